On the year task list, what is marked, which buttons show and which IDs are sent can drift apart. After a split or down-list screen returns successfully, the list reloads but the old task and child IDs stay behind, including children that no longer exist. A user with only one of the two roles who deselects a task and then selects one loses their button. A child ID can also be sent twice. The selection should survive a reload as far as its tasks still exist, and the buttons and sent IDs should always match it, so nobody distributes the wrong tasks.

The selection on this screen lives in three places at once: the flags on the row beans, the pair `taskId` and `childIds`, and the visibility of `tv_next` and `linearLayout`. Each path that touches one of them has to remember the others, and several paths do not. I want those three to move together.

The reload is the clearest case. When a screen started with request code 300 returns `RESULT_OK`, `refresh()` runs and the observer hands the new rows straight to `adapter.setNewData`. Nothing touches `taskId` or `childIds`; the comment in `onActivityResult` even says they keep their previous values. The new beans probably arrive unselected, so the user sees nothing marked while the activity still holds the old choice.

Take task T1 with children c1 and c2, tapped by the user, so `childIds` is c1, c2. After a reload T1 has children c2 and c3. Under the present lines, pressing next without another tap still sends "c1,c2", although c1 is gone. If the user taps T1 again, the loop over the children finds c2 already there and adds c3, and c1 is never removed because no row owns it any more. The result is "c1,c2,c3".

The second problem sits in `onItemClick`. Deselecting sets both controls to `GONE` for everyone, but selecting changes visibility only when the role contains both "A" and "B". A user whose role contains only "A" who taps T1, taps it again and taps it a third time ends with T1 selected and no next button. Only a bus event such as "onlyA_show" can bring it back, and that probably comes from tapping a child rather than the first-level row.

The third is smaller. The "setTaskId" observer appends without checking, while "delTaskId" removes only the first match. If c1 is in the list from a row tap and the event adds it again, next sends "c1,c1", and a later delete still leaves one c1 behind.

For the duplicates I make `childIds` a `LinkedHashSet`. It keeps the insertion order that the comma-joined string depends on, and adding an ID that is already present neither repeats it nor moves it. Both observers then become plain method references, and the `contains` check in the tap handler is no longer needed. The loop that builds the string only has to iterate instead of indexing, so the separator handling stays as it is.

For the buttons, one method decides from the role and the task: both roles follow `isOwner()` as now, a role with only "A" gets `tv_next`, and one with only "B" gets the split layout. A role with neither still changes nothing. Row taps and the reload both use it. The "isOwner" events carry an explicit instruction, so they keep their own switch and share only the three small methods that set the visibility pairs.

For the reload I considered simply clearing everything when new data arrives. It would be consistent and much shorter, but the user has just come back from working on that task and may well want to continue with it, so throwing the choice away is unkind. Restoring it by ID costs little, because the IDs are already what the activity holds.

The order matters there. The row flags live on the old beans, so I have to read them before `setNewData` replaces the list. The loop that `onClick` uses to find the flagged row does exactly that, with the last flagged row winning and an unflagged list leaving `taskId` alone. I move it into its own method, use it from both places, and let it report whether any row was flagged.

That report is needed because `taskId` can also come from the "parentId" event, when children are picked without their first-level row being flagged. If the restore always flagged the row, the next tap on it would deselect instead of selecting all children. So the row gets back the flag state it had, and its children are marked only if their IDs were picked. With the example above, T1 stays marked, c2 is marked, c1 is dropped and c3 stays unmarked, so next sends "c2". I leave new children out on purpose: the user has not chosen them, and tapping T1 off and on picks them up.

If the task itself is missing from the new rows, or only children were picked and none of them remain, there is nothing left to select. Then `taskId` becomes empty, the set is cleared and both controls are hidden, just as a deselecting tap hides them. IDs picked under some other task are dropped as well, because one `taskId` goes out with the whole list.

The first load must not pass through this. At that point the adapter holds no rows, and hiding controls there could take away the button that a single-role user starts with. So the restore runs only if there were rows before and a task is selected. A null list on a later load should be harmless, because I read the rows back from the adapter, which probably turns null into an empty list. Setting flags right after `setNewData` is safe too, since rows are bound in a later layout pass on the same thread.

`TaskMainActivity` opens this screen by its class, and nothing about that changes. Nor do the extras keys, the request code or the bus channel names. `Lists` has no remaining use once the tap handler stops building temporary lists, so its import goes.

Tests should pin the T1 example through a reload, both with the row flagged and with only a child picked, and check the `childIds` extra in each. Further cases are a reload where T1 has vanished, which leaves both controls hidden, and a role of only "A" or only "B" tapping select, deselect, select and ending with its own control visible. Last, a repeated "setTaskId" followed by one "delTaskId" has to leave that ID out altogether.

@@ -4,7 +4,8 @@
  * selected item's isOwner decide whether the "next" button or the layout with the split buttons is
  * shown. LiveDataBus events can also change that visibility, add or remove child IDs, and replace
  * taskId. A button tap resolves taskId from the current selection and opens the split,
- * direct-assign or down-list screen. Results with request code 300 reload the list.
+ * direct-assign or down-list screen. Results with request code 300 reload the list, and the
+ * selection is carried over to the reloaded rows as far as its tasks still exist.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.common.collect.Lists;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.httputils.TokenCache;
@@ -38,8 +38,11 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.viewmodel.TaskViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class YearTaskListActivity extends MeetBaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -58,12 +61,15 @@
 
     private YearTaskListAdapter adapter;
     TaskViewModel viewModel;
+    /**
+     * ID of the first-level task that the selection belongs to; null or empty while there is none.
+     */
     private String taskId;
     /**
-     * IDs of the selected second-level tasks, kept in the order they were added; "next" sends them
-     * joined by commas.
-     */
-    private List<String> childIds = new ArrayList<>();
+     * IDs of the selected second-level tasks, each held once and kept in the order they were added;
+     * "next" sends them joined by commas.
+     */
+    private final Set<String> childIds = new LinkedHashSet<>();
 
     @Override
     protected int intiLayout() {
@@ -102,7 +108,7 @@
         // The observer is attached before refresh() starts the request, so the result reaches the
         // adapter.
         viewModel.getYearTaskListLd().observe(this, result -> {
-            adapter.setNewData(result.getData());
+            showTasks(result.getData());
         });
         refresh();
         initEvent();
@@ -123,64 +129,133 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         YearTaskListBean.DataBean bean = (YearTaskListBean.DataBean) adapter.getData().get(position);
-        List<YearTaskListBean.DataBean> firstList = adapter.getData();
-
-        // Tapping an item that is already selected deselects it. This clears taskId, hides both
-        // controls, and deselects its children. removeAll drops every copy of each child ID from
-        // childIds, duplicates included.
+
+        // Tapping an item that is already selected deselects it. Otherwise the tapped item becomes
+        // the only selected one.
         if (bean.getFirstSelect()) {
+            deselect(bean);
             taskId = "";
-            linearLayout.setVisibility(View.GONE);
-            tv_next.setVisibility(View.GONE);
-            bean.setFirstSelect(false);
-            for (YearTaskListBean.DataBean.ChildrenBean childrenBean : bean.getChildren()) {
-                childrenBean.setSecondSelect(false);
-                List<String> temp = Lists.newArrayList();
-                if (childIds.contains(childrenBean.getId())) {
-                    temp.add(childrenBean.getId());
-                }
-                childIds.removeAll(temp);
-            }
-
+            hideControls();
         } else {
-            // Otherwise the tapped item becomes the only selected one. Visibility changes here
-            // only for a user who holds both roles.
-            taskId = bean.getId();
-            if (TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")) {
-                if (bean.isOwner()) {
-                    tv_next.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    tv_next.setVisibility(View.GONE);
-                }
-            }
-
-            // Deselects every other first-level item and removes its children's IDs. After this,
-            // childIds keeps only the tapped item's children and any IDs that do not belong to
-            // another item.
-            for (YearTaskListBean.DataBean firstData : firstList) {
-                if (!Objects.equals(firstData.getId(), bean.getId())) {
-                    firstData.setFirstSelect(false);
-                    for (YearTaskListBean.DataBean.ChildrenBean secondData : firstData.getChildren()) {
-                        secondData.setSecondSelect(false);
-                        childIds.removeAll(Lists.newArrayList(secondData.getId()));
-                    }
-                }
-            }
-            bean.setFirstSelect(true);
-            for (YearTaskListBean.DataBean.ChildrenBean childrenBean : bean.getChildren()) {
-                childrenBean.setSecondSelect(true);
-                // The contains check stops a child from being added twice when it is already in
-                // the list from a bus event.
-                if (!childIds.contains(childrenBean.getId())) {
-                    childIds.add(childrenBean.getId());
-                }
-            }
+            selectOnly(bean);
         }
         // The whole list is redrawn because one tap can change the selection flags on several
         // rows.
         adapter.notifyDataSetChanged();
+    }
+
+    private void selectOnly(YearTaskListBean.DataBean task) {
+        for (YearTaskListBean.DataBean firstData : adapter.getData()) {
+            if (!Objects.equals(firstData.getId(), task.getId())) {
+                deselect(firstData);
+            }
+        }
+        taskId = task.getId();
+        task.setFirstSelect(true);
+        for (YearTaskListBean.DataBean.ChildrenBean childrenBean : task.getChildren()) {
+            childrenBean.setSecondSelect(true);
+            childIds.add(childrenBean.getId());
+        }
+        showControlsFor(task);
+    }
+
+    private void deselect(YearTaskListBean.DataBean task) {
+        task.setFirstSelect(false);
+        for (YearTaskListBean.DataBean.ChildrenBean childrenBean : task.getChildren()) {
+            childrenBean.setSecondSelect(false);
+            childIds.remove(childrenBean.getId());
+        }
+    }
+
+    /**
+     * Puts loaded rows into the adapter. On a reload the current selection is carried over; the
+     * first load leaves the selection and the controls alone.
+     */
+    private void showTasks(List<YearTaskListBean.DataBean> tasks) {
+        // The flags are on the old rows, so they are read before the new rows replace them.
+        boolean rowSelected = resolveTaskId();
+        boolean reload = !adapter.getData().isEmpty();
+        adapter.setNewData(tasks);
+        if (reload && !StringUtils.isEmpty(taskId)) {
+            restoreSelection(rowSelected);
+        }
+    }
+
+    /**
+     * Marks the selected task and its picked children again after a reload. Children that are gone
+     * are dropped and new ones stay unselected. rowSelected tells whether the first-level row
+     * itself was selected, or only children of it.
+     */
+    private void restoreSelection(boolean rowSelected) {
+        YearTaskListBean.DataBean task = null;
+        for (YearTaskListBean.DataBean firstData : adapter.getData()) {
+            if (Objects.equals(firstData.getId(), taskId)) {
+                task = firstData;
+                break;
+            }
+        }
+
+        Set<String> present = new HashSet<>();
+        if (task != null) {
+            for (YearTaskListBean.DataBean.ChildrenBean childrenBean : task.getChildren()) {
+                childrenBean.setSecondSelect(childIds.contains(childrenBean.getId()));
+                present.add(childrenBean.getId());
+            }
+        }
+        childIds.retainAll(present);
+
+        if (task == null || (!rowSelected && childIds.isEmpty())) {
+            taskId = "";
+            hideControls();
+            return;
+        }
+        task.setFirstSelect(rowSelected);
+        showControlsFor(task);
+    }
+
+    /**
+     * Sets taskId from the selected first-level row and returns whether there is one. If several
+     * rows are flagged, the last one wins. If none is, taskId keeps its earlier value, from a tap
+     * or the "parentId" event.
+     */
+    private boolean resolveTaskId() {
+        boolean rowSelected = false;
+        for (YearTaskListBean.DataBean firstData : adapter.getData()) {
+            if (firstData.getFirstSelect()) {
+                taskId = firstData.getId();
+                rowSelected = true;
+            }
+        }
+        return rowSelected;
+    }
+
+    /**
+     * Shows the control that fits the user's role. With both roles the task's isOwner decides; with
+     * neither, nothing changes.
+     */
+    private void showControlsFor(YearTaskListBean.DataBean task) {
+        boolean roleA = TokenCache.getROLE().contains("A");
+        boolean roleB = TokenCache.getROLE().contains("B");
+        if (roleA && (!roleB || task.isOwner())) {
+            showNextControl();
+        } else if (roleB) {
+            showSplitControls();
+        }
+    }
+
+    private void showNextControl() {
+        tv_next.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void showSplitControls() {
+        tv_next.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        tv_next.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
     }
 
     private void subscribeLd() {
@@ -191,44 +266,31 @@
                     switch (s) {
                         case "onlyA_show":
                         case "aAndByes_show":
-                            tv_next.setVisibility(View.VISIBLE);
-                            linearLayout.setVisibility(View.GONE);
+                            showNextControl();
                             break;
                         case "onlyB_show":
                         case "aAndBno_show":
-                            tv_next.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showSplitControls();
                             break;
                         case "onlyA_hint":
                         case "onlyB_hint":
                         case "aAndByes_hint":
-                            tv_next.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.GONE);
+                            hideControls();
                             break;
                     }
                 });
 
-        // IDs added through "setTaskId" are appended without a duplicate check.
+        // childIds is a set, so an ID that is already selected is not added a second time.
         LiveDataBus.get()
                 .with("setTaskId", String.class)
                 .observe(this, childIds::add);
 
         LiveDataBus.get()
                 .with("delTaskId", String.class)
-                .observe(this, e -> {
-                    // Only the first matching entry is removed. The break is needed, because going
-                    // on with the for-each loop after remove would throw
-                    // ConcurrentModificationException.
-                    for (String id : childIds) {
-                        if (Objects.equals(e, id)) {
-                            childIds.remove(e);
-                            break;
-                        }
-                    }
-                });
-
-        // onClick overwrites this value whenever a first-level item is selected, so it only takes
-        // effect while nothing is selected.
+                .observe(this, childIds::remove);
+
+        // resolveTaskId overwrites this value whenever a first-level item is selected, so it only
+        // takes effect while no first-level item is.
         LiveDataBus.get()
                 .with("parentId", String.class)
                 .observe(this, e -> taskId = e);
@@ -238,7 +300,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 300 is the request code used for both startActivityForResult calls. The reload replaces
-        // the data, but taskId and childIds keep their previous values.
+        // the data, and showTasks carries the selection over to the new rows.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             refresh();
         }
@@ -247,14 +309,7 @@
     @Override
     public void onClick(View view) {
 
-        // If several items were flagged, the last one wins. If none is flagged, taskId keeps its
-        // earlier value, from a tap or the "parentId" event.
-        List<YearTaskListBean.DataBean> firstList = adapter.getData();
-        for (YearTaskListBean.DataBean firstData : firstList) {
-            if (firstData.getFirstSelect()) {
-                taskId = firstData.getId();
-            }
-        }
+        resolveTaskId();
         // StringUtils.isEmpty treats both null and "" as empty, so a cleared selection blocks all
         // three buttons.
         if (StringUtils.isEmpty(taskId)) {
@@ -281,8 +336,8 @@
                 StringBuilder ids = new StringBuilder();
                 String childs = "";
                 if (childIds.size() > 0) {
-                    for (int i = 0; i < childIds.size(); i++) {
-                        ids.append(childIds.get(i)).append(",");
+                    for (String childId : childIds) {
+                        ids.append(childId).append(",");
                     }
                     // The trailing separator is removed, so ["a","b"] builds "a,b," and becomes
                     // "a,b". An empty list sends "".
